Group names and permission entries made only of non-ASCII spaces, such as a no-break space or an ideographic space, are not treated as blank. They pass the client's emptiness checks and get sent as real values. The same happens to the space around a real name or permission. Blank detection and trimming should treat every Unicode space the way ordinary spaces are treated today.

Both `blankToNull` and `parsePermissions` rely on `String.trim()`. That method only strips characters at or below U+0020. A no-break space (U+00A0) or an ideographic space (U+3000) survives it, and such characters are easy to get from pasted text or some keyboard layouts. A name typed as two no-break spaces therefore comes back from `blankToNull` as a two-character string instead of null. `create` and `rename` then send it as a real name. The settings tab's early return on a blank name does not fire. `nameLengthOk` also measures it as a name of length 2 instead of letting it pass as blank. With a minimum of 3 the user gets a length complaint about a name they see as empty. The permission parser has the same gap. "a,\u3000" parses today to the two entries "a" and "\u3000". An invisible permission node then goes into a CREATE or UPDATE action.

I want a single stripping routine that both methods share, so names and permissions agree on what blank means. It has to keep everything `trim()` removes now. That means it still strips any code point at or below a plain space, control characters included. On top of that it also strips anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. The second test is what catches the no-break space, which `isWhitespace` deliberately rejects. `String.strip()` is the obvious alternative, but it would drop the control characters `trim()` handles. It also uses only `isWhitespace`, so U+00A0 would still get through, and it may not exist on the Java version this mod builds against. The routine walks code points from both ends using `codePointAt` and `codePointBefore`, so a surrogate pair at the edge is never split. It then returns the inner substring.

For the example above, "\u00A0\u00A0" now yields null from `blankToNull`. `nameLengthOk` returns true for it, as it does for any blank name. A name of "\u3000Team\u3000" becomes "Team", which is 4 characters instead of 6. "a,\u3000" now parses to just ["a"]. Text that `trim()` already handled gives exactly the same result as before. So "  " still gives a null name in `create`, " , " still parses to an empty list for `setPermissions`, and "ab" still fails a 3 to 5 range. The existing tests keep passing unchanged.

Internal spaces are left alone. A permission such as "a b" or a name with a no-break space in the middle stays as typed, because only the ends are stripped. Passwords are deliberately not touched, since they are never trimmed today and whitespace in them may be intentional. Anything invisible that none of the three tests accepts, such as format characters, is still kept. I do not want to widen the definition of blank past spaces in this change.

A test should check several cases. A name of only U+00A0 must give null from `blankToNull` and pass `nameLengthOk`. A name padded with U+3000 must be stripped to its core. A permission list containing a U+00A0-only entry must drop that entry. A leading control character must still be removed, as `trim()` did.

@@ -17,10 +17,13 @@
 
     private GroupsForms() {}
 
-    /** The trimmed text, or null for null or blank text. */
+    /**
+     * The trimmed text, or null for null or blank text. Unicode space separators such as the no-break
+     * space count as blank and are trimmed like ordinary spaces.
+     */
     public static String blankToNull(final String text) {
         if (text == null) return null;
-        final String trimmed = text.trim();
+        final String trimmed = stripBlank(text);
         return trimmed.isEmpty() ? null : trimmed;
     }
 
@@ -30,7 +33,7 @@
 
         final Set<String> permissions = new LinkedHashSet<>();
         for (final String part : text.split("[,;]")) {
-            final String permission = part.trim();
+            final String permission = stripBlank(part);
             if (!permission.isEmpty()) permissions.add(permission);
         }
         return new ArrayList<>(permissions);
@@ -117,4 +120,28 @@
         if (trimmed == null) return true;
         return trimmed.length() >= min && trimmed.length() <= max;
     }
+
+    /**
+     * Strips what {@link String#trim()} strips plus any leading and trailing Unicode whitespace or space
+     * separator, walking whole code points so surrogate pairs are never split.
+     */
+    private static String stripBlank(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            final int codePoint = text.codePointAt(start);
+            if (!isBlankCodePoint(codePoint)) break;
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            final int codePoint = text.codePointBefore(end);
+            if (!isBlankCodePoint(codePoint)) break;
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankCodePoint(final int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
